The reporter that hands the online-config load state to the game can drop or duplicate that callback. The load result is reported from the fetch path, and the game-ready signal arrives separately. If the two arrive at nearly the same time, the code can be parked after the ready signal has already looked for it, and the game never hears it. Calling the ready signal a second time delivers the same code again. The listener list is also copied without the lock that guards adds and removes. The state handoff should deliver each load code to the game exactly once, whichever side arrives first.

The reporter keeps three pieces of state for the handoff: `loaded`, `pendingCode` and `listeners`. In `notifyLoadState`, if `loaded` is true the code goes straight to `UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code)`. Otherwise it is stored in `pendingCode`. `markLoaded` sets `loaded = true` and, if `pendingCode != -1`, forwards that code. None of this is synchronized. Only `addConfigSuccessListener` and `removeConfigSuccessListener` hold the monitor.

The result is probably reported from the code that runs the fetch, which is likely a background thread. `markLoaded` comes from the manager when the game side is ready. Take this order: `notifyLoadState(1)` reads `loaded` as false. `markLoaded` then sets `loaded = true`, reads `pendingCode` as -1 and returns without calling anything. Only after that does `notifyLoadState` write `pendingCode = 1`. Nobody reads that value again, so the game never gets the load state. Without any synchronization there is also no guarantee that one thread sees the other's write to `loaded` or `pendingCode` at all.

There is a second, simpler defect. `markLoaded` never clears `pendingCode`, so each further call forwards the same code again. With `notifyLoadState(2)` before the game is ready and then two `markLoaded()` calls, the game today gets code 2 twice. After the fix it gets it once, and the second `markLoaded()` finds -1 and does nothing.

The listener loop has a third, related problem. `new ArrayList<ConfigSuccessListener>(listeners)` copies the list without holding the lock that `add` and `remove` use. The manager adds and removes listeners, so a concurrent `add` during that copy can produce a torn snapshot. The copy is already there so that listeners can remove themselves during iteration. The copy just has to be taken under the same monitor.

My approach is to guard `loaded` and `pendingCode` with the same monitor that already protects the listener list, which is `this`. In `notifyLoadState` I decide inside a `synchronized (this)` block whether to deliver now or to park the code. In `markLoaded` I set `loaded`, take `pendingCode` and reset it to -1 in one block. Because both the check-then-park and the set-then-take are atomic with respect to each other, exactly one side sees the code. If `markLoaded` wins the lock, `notifyLoadState` sees `loaded` true and delivers directly. If `notifyLoadState` wins, the code is parked before `markLoaded` looks for it. The listener snapshot moves into a small private synchronized helper that returns an empty list when there are no listeners, so the `code != 0` check is all that remains at the call site.

I considered making `markLoaded` and `notifyLoadState` fully `synchronized` methods, which would be shorter. I rejected that because it runs the route callback and `onConfigSuccess` while holding the monitor. A listener is likely to call `removeConfigSuccessListener` from inside its callback, and the route callback calls into game code I do not control. Holding the lock there risks deadlock or long waits. So I only decide inside the lock and make every outward call after releasing it. The log messages stay the same and are still written in the same branch as before. The only difference is that the parking log now comes after the store instead of before it. Marking the fields volatile alone would not help, because the race is between a read and a later write on each side.

Several cases keep their current behaviour. A `notifyLoadState` after the game is ready still delivers immediately and does not touch `pendingCode`. Two `notifyLoadState` calls before the ready signal still keep only the last code, as the overwrite already does. Listeners are still notified only for a non-zero code. The existing test, which adds a listener and calls `markLoaded` with nothing pending, still triggers no route callback.

A test should pin down two things. First, a code reported before `markLoaded` reaches the route exactly once even when `markLoaded` is called twice. Second, running `notifyLoadState` and `markLoaded` together from two threads many times always yields exactly one delivery. A third useful test has a listener remove itself inside `onConfigSuccess`, checking that iteration does not throw and that the removal holds for the next notification.

@@ -72,15 +72,21 @@
     }
 
     public void notifyLoadState(int code) {
-        if (loaded) {
+        boolean deliverNow;
+        synchronized (this) {
+            deliverNow = loaded;
+            if (!deliverNow) {
+                pendingCode = code;
+            }
+        }
+        if (deliverNow) {
             AppLogger.logReport("游戏已初始化，直接上报事件，code = " + code);
             UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code);
         } else {
             AppLogger.logReport("游戏还未初始化，添加事件，code = " + code);
-            pendingCode = code;
         }
-        if (listeners != null && !listeners.isEmpty() && code != 0) {
-            for (ConfigSuccessListener listener : new ArrayList<ConfigSuccessListener>(listeners)) {
+        if (code != 0) {
+            for (ConfigSuccessListener listener : snapshotListeners()) {
                 listener.onConfigSuccess();
             }
         }
@@ -91,11 +97,23 @@
     }
 
     public void markLoaded() {
-        loaded = true;
-        if (pendingCode != -1) {
-            AppLogger.logReport(pendingCode + "");
-            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(pendingCode);
+        int code;
+        synchronized (this) {
+            loaded = true;
+            code = pendingCode;
+            pendingCode = -1;
         }
+        if (code != -1) {
+            AppLogger.logReport(code + "");
+            UserGameHelperRoute.getInstance().onlineParamLoadStateCallBack(code);
+        }
+    }
+
+    private synchronized List<ConfigSuccessListener> snapshotListeners() {
+        if (listeners == null || listeners.isEmpty()) {
+            return new ArrayList<ConfigSuccessListener>(0);
+        }
+        return new ArrayList<ConfigSuccessListener>(listeners);
     }
 
     public synchronized void addConfigSuccessListener(ConfigSuccessListener listener) {
